Share management takes one item per call. Removing several user shares, several group users or the devices of several users, or sharing several groups with one account, leaves each screen to chain the calls and merge their separate callbacks itself. We want each of these four operations to accept a list of ids and report a single outcome. Items should be handled in list order, stopping at the first failure and passing on that error, with earlier items left done. An empty list counts as success. Existing implementations and callers must keep working unchanged.

The four operations in question are removeUserShare, addGroupShare, removeDevicesFromUser and removeGroupUserShare. Each takes exactly one varying id as a long and answers through a plain IResultCallback. That is fine for a single tap on one row, but a share management screen naturally invites multi-selection, and then the contract gives the caller nothing beyond calling the same method again for every selected entry.

Calling in a loop looks easy and is not. Each call is asynchronous, so a loop launches everything at once and yields one callback per item, in no promised order. The caller has to count successes, decide what a mixed outcome means, and avoid reporting the end twice. That bookkeeping belongs to sharing rather than to any one screen, and it would otherwise be written again wherever several shares are handled together.

Take user share ids 11, 12 and 13, where the service refuses 12. Today the caller makes three removeUserShare calls and receives onSuccess, onError and onSuccess on whatever callbacks it supplied, with 13 already removed by the time the refusal of 12 is understood. With the list form, 11 is removed, 12 is attempted, its code and message go to the caller's onError, and 13 is never requested. The caller hears exactly one answer.

I choose strict sequence over parallel calls because IResultCallback carries no more than one error and no per-item detail. With parallel calls I would have to drop some errors or squeeze several into one string. In sequence, the first error is the only error, so it can be forwarded with its code and text untouched, and the items processed before it form a simple prefix of the list.

Going on after a failure and reporting at the end is the other candidate. It would complete more work, but the caller would learn of a failure without knowing which items it concerned. Stopping keeps the meaning easy to state: everything before the failing id is done, everything after it is untouched. Nothing is rolled back, since undoing a removal would mean sharing again, so the comments have to say that earlier items stay done.

The new operations have to be default methods. This is an interface with implementations elsewhere, probably at least one production class, and a new abstract method would stop each of them from compiling. A default built on the existing single call works for any implementation at once, and one that later gains a real bulk request can override it. This does require Java 8 language support in the module's build, which still has to be checked.

The four methods differ only in which single call they repeat, so I want the chaining written once. A small nested callback object does it: it holds an iterator over the ids, the step to perform, and the caller's callback. Its onSuccess either starts the next step or, when no id is left, tells the caller. Its onError simply forwards. Starting the batch is the same act as finishing a step, so the first id needs no special path.

The empty list falls out of that shape. For removeGroupUserShares with home 5 and no ids, the iterator has nothing to give, no removal is requested, and the caller's onSuccess runs straight away. The caller should know that this answer arrives before the method returns, unlike an ordinary network reply. I consider success right here, because everything that was asked for has been done.

The ids have to be copied when the batch starts. A screen is likely to clear its selection right after the call, and iterating over the caller's live list would then throw a ConcurrentModificationException in the middle of a batch, or skip items without notice. Copying into an ArrayList fixes the set of items at the moment of the call. Duplicates are passed through as given, and a null entry fails on unboxing, since neither has a sensible meaning here.

For the parameters, only the id that varies becomes a list. The group removal keeps one homeId, and adding group shares keeps one home, country code and account while the group ids vary. That matches picking several groups and sending them to one person. removeDevicesFromUser calls its only argument homeId, so the list form takes homeIds and hands each one over exactly as the single method expects it.

Because the helper types live inside an interface, they are implicitly public. I keep the constructor private and the starting method package-private, so other packages can see the type but cannot begin a batch with it. Private static interface methods would hide more, but they need a newer language level than default methods do. A separate top-level class would split a short piece of logic away from the only place that uses it.

Two runtime points deserve a look. If an implementation answers synchronously, each step nests inside the previous one, which is harmless for a hand-picked selection but not meant for thousands of ids. And if onDestroy is called during a batch, what follows depends on the implementation: if it drops pending callbacks, the batch ends silently, while if it still delivers them, the next id is requested. That still has to be checked against the real implementation.

A test should use a fake implementation that records ids and lets the test answer each call by hand. It should pin down that 12 is not requested until 11 succeeds, that an error on 12 reaches the caller once with the same code and text while 13 is never requested, that full success is reported once, that an empty list succeeds with no request, and that clearing the source list after the call changes nothing. The group variants should also confirm that the fixed arguments reach every step.

@@ -4,7 +4,9 @@
  * and scan codes, and checking share quotas and support. Each method except onDestroy is
  * asynchronous and returns through a callback. Methods that yield data use a typed result
  * callback. Methods where only success or failure matters use a plain result callback. onDestroy
- * takes no callback and is the one lifecycle hook here.
+ * takes no callback and is the one lifecycle hook here. The operations that take a list of ids
+ * repeat the matching single call for each id in list order, stop at the first failure and report
+ * one overall result.
  */
 package com.calverex.smart.sharedevice.api;
 
@@ -18,6 +20,8 @@
 import com.calverex.smart.home.sdk.callback.IThingResultCallback;
 import com.calverex.smart.sdk.api.IResultCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -58,15 +62,51 @@
 
     void removeUserShare(long usrShareId, IResultCallback resultCallback);
 
+    /**
+     * Removes several user shares one after another. The first failure ends the batch and is
+     * reported; shares removed before it stay removed.
+     */
+    default void removeUserShares(List<Long> usrShareIds, IResultCallback resultCallback) {
+        ShareBatch.start(usrShareIds, this::removeUserShare, resultCallback);
+    }
+
     void addGroupShare(long homeId, String countryCode, String toAccount, long groupId, IResultCallback resultCallback);
 
+    /**
+     * Shares several groups of one home with the same account, one after another. The first
+     * failure ends the batch and is reported; groups shared before it stay shared.
+     */
+    default void addGroupShares(long homeId, String countryCode, String toAccount, List<Long> groupIds, IResultCallback resultCallback) {
+        ShareBatch.start(groupIds,
+                (groupId, callback) -> addGroupShare(homeId, countryCode, toAccount, groupId, callback),
+                resultCallback);
+    }
+
     void getGroupSharedUserList(long groupId, IThingResultCallback<List<SharedUserInfoBean>> resultCallback);
 
     void removeDevicesFromUser(long homeId, IResultCallback resultCallback);
 
+    /**
+     * Repeats removeDevicesFromUser for each id, one after another. The first failure ends the
+     * batch and is reported; removals made before it stay in place.
+     */
+    default void removeDevicesFromUsers(List<Long> homeIds, IResultCallback resultCallback) {
+        ShareBatch.start(homeIds, this::removeDevicesFromUser, resultCallback);
+    }
+
     void updateUserRemarkBeingShared(long sentHomeDeviceShareId, String remark, IResultCallback resultCallback);
 
     void removeGroupUserShare(long homeId, long groupUsrId, IResultCallback resultCallback);
+
+    /**
+     * Removes several group users of one home, one after another. The first failure ends the batch
+     * and is reported; users removed before it stay removed.
+     */
+    default void removeGroupUserShares(long homeId, List<Long> groupUsrIds, IResultCallback resultCallback) {
+        ShareBatch.start(groupUsrIds,
+                (groupUsrId, callback) -> removeGroupUserShare(homeId, groupUsrId, callback),
+                resultCallback);
+    }
 
     /**
      * Unpaged form that delivers a plain list of shared users.
@@ -119,4 +159,47 @@
      * The only method without a callback.
      */
     void onDestroy();
+
+    /**
+     * The single call that a batch repeats for each id.
+     */
+    interface ShareStep {
+        void run(long id, IResultCallback resultCallback);
+    }
+
+    /**
+     * Runs one step per id in list order. Each success starts the next step; the caller hears
+     * once, on the first failure or after the last success. An empty list succeeds at once.
+     */
+    final class ShareBatch implements IResultCallback {
+
+        private final Iterator<Long> remainingIds;
+        private final ShareStep step;
+        private final IResultCallback resultCallback;
+
+        private ShareBatch(List<Long> ids, ShareStep step, IResultCallback resultCallback) {
+            // Copied so that the caller may change its list while the batch is running.
+            this.remainingIds = new ArrayList<>(ids).iterator();
+            this.step = step;
+            this.resultCallback = resultCallback;
+        }
+
+        static void start(List<Long> ids, ShareStep step, IResultCallback resultCallback) {
+            new ShareBatch(ids, step, resultCallback).onSuccess();
+        }
+
+        @Override
+        public void onSuccess() {
+            if (remainingIds.hasNext()) {
+                step.run(remainingIds.next(), this);
+            } else {
+                resultCallback.onSuccess();
+            }
+        }
+
+        @Override
+        public void onError(String code, String error) {
+            resultCallback.onError(code, error);
+        }
+    }
 }
